CashFlowInfoProvider hands back whatever cacheData last stored, however old it is. Cash-flow figures go out of date quickly, so a screen that fills itself from the cache can show figures from a past day as if they were current. Callers should be able to give an optional maximum age, in milliseconds, when they create the provider. With it, queryCache should return null for an entry that is older, is dated in the future, or has no recorded time. Providers created without a maximum age must read and store exactly as today.

Today the cache side of this provider has no notion of time. cacheData passes memoryKey twice and the encoded value to insertOrReplaceItem, and nothing in that call says when the write happened. queryCache launches on Dispatchers.IO and goes straight to reading the value. An entry written a minute ago and one written last week are therefore treated in the same way, and the caller has no means of telling them apart.

That matters for this kind of data. A cash-flow map describes money moving during a period, so an old map is not merely less precise, it is about something else. Some callers will still prefer old figures to an empty screen, and others will not. The age limit therefore has to be a choice made per provider rather than a rule built into the class.

The natural place for that choice is the constructor, next to timeout, because the other per-request settings already live there. I add maxCacheAgeMillis as the last parameter with a default of null. CashFlowInfoQuery builds the provider with six positional arguments, ending in false and null, and that call keeps compiling and gets a provider without a limit.

The harder question is where to keep the time of the write. Wrapping the map in an object with a timestamp, or adding a reserved entry to the map, would alter the stored JSON. Rows already on a device would then need a second decoding path, and a provider without a limit could hand the extra entry to its caller. I prefer a second row in the same repository, whose key is memoryKey() followed by a fixed suffix and whose value is the time as a decimal string. The map's own row stays as it is.

That second row is written only when maxCacheAgeMillis is set. A provider without a limit stores one row, as it does now, and its queryCache never looks for a time. The cost is that a limited provider cannot judge an entry written by an unlimited one under the same key. If no time was ever recorded, the entry counts as a miss. If an older time is still there, the newer map may be rejected too early. Both errors fall on the safe side, since the caller gets null rather than stale figures.

The order of the two writes needs care, because they are not one transaction. cacheData stores the map first and its time second. If the process stops between them, the new map sits beside the old time or beside none, so it is at worst discarded too soon. The reverse order could leave an old map beside a new time, which is precisely the mistake the limit is meant to prevent.

The reader has to match that order, so queryCache checks the time before it reads the map. Suppose it read the map first and a complete write then happened. It would hold the old map, find the new time and accept the pair. With the time read first, a write that slips in between only means that a newer map is returned under an older time, and that is harmless.

I take savedAt before the launch, at the moment cacheData is called, and not inside the coroutine. The global scope may start the work a little later, and the recorded time should belong to the data, not to the scheduling. Two overlapping cacheData calls can still interleave their rows, but then the recorded time is off only by roughly the gap between those calls. I accept that rather than introduce a lock for it.

The clock has to be the wall clock, because the time must survive a restart of the process. Wall clocks can be set back, which makes the computed age negative. A plain comparison against the limit would accept such an entry, possibly for a long while. I therefore require the age to lie in 0..maxAge, so an entry dated in the future is a miss. A time that is missing, unreadable or not a number is also a miss, and a read exception is caught so that the continuation always resumes.

Take a limit of 60000 and a map stored at time 1000000. Under the present lines queryCache reads the value at any later time, whether that is 1060000 or a week on. Under the new lines the age at 1060000 is exactly 60000, so the map is still returned. At 1060001 the age is 60001 and the result is null. If the clock has been set back to 999000, the age is -1000 and the result is null as well. With maxCacheAgeMillis left at null, all three reads go on to the stored value as before.

When the check fails, queryCache resumes with null and leaves the coroutine without reading the map. The declared result is already Any?, and the existing description says that it resumes with the map or null, so callers have to handle null in any case. The rejected row stays in the repository until the next cacheData call replaces it. Deleting it would take the row away from an unlimited provider that shares the key.

Tests should pin down both sides of the limit, with one entry exactly at the maximum age and one a millisecond past it. They should also cover a future time, a missing time and a time that is not a number, each giving null. For a provider without a limit, a test should confirm that only the map's row is stored and that an old entry is still returned. The descriptions of the class, cacheData and queryCache have to mention the limit too, because the promise that queryCache sees whatever was stored no longer holds unconditionally.

@@ -3,7 +3,9 @@
  * strings. queryServer posts the constructor's URL, path and parameters on the IO dispatcher and
  * converts the reply to a DcServerResult. cacheData writes a value as JSON into the common
  * repository, and queryCache reads it back. Both use memoryKey() as the key, so a later queryCache
- * sees what cacheData stored under the same key.
+ * sees what cacheData stored under the same key. With a maxCacheAgeMillis, cacheData also stores
+ * the time of the write in a second row, and queryCache skips an entry that is too old or whose
+ * time is unknown.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -35,15 +37,25 @@
     private val requestType: HSRequestType?,
     private val cacheEnabled: Boolean,
     private val timeout: Long?,
+    /**
+     * Greatest age, in milliseconds, at which queryCache still returns a stored entry. With null,
+     * entries never expire and no time is stored for them.
+     */
+    private val maxCacheAgeMillis: Long? = null,
 ) : DcCommonApiProvider<Any?>() {
 
     /**
      * The write runs in a coroutine launched on the global scope, so this returns before the row
-     * is stored; nothing is stored while config.enabled is false.
+     * is stored; nothing is stored while config.enabled is false. If maxCacheAgeMillis is set, a
+     * second row records when this function was called.
      */
     override fun cacheData(data: Any?) {
         if (config.enabled) {
             val memoryKey = memoryKey()
+            val savedAtKey = savedAtKey()
+            // Taken before the launch, so that a late start of the coroutine does not make the
+            // data look newer than it is.
+            val savedAt = System.currentTimeMillis()
             getGlobalScope().launch(Dispatchers.IO) {
                 val encoded =
                     try {
@@ -63,17 +75,33 @@
                     memoryKey,
                     encoded,
                 )
+                // The time follows the data: an interruption between the two writes can make new
+                // data look old, but never old data look new.
+                if (maxCacheAgeMillis != null) {
+                    DcCacheUtil.commonRepository.insertOrReplaceItem(
+                        savedAtKey,
+                        savedAtKey,
+                        savedAt.toString(),
+                    )
+                }
             }
         }
     }
 
     /**
      * Suspends until the IO coroutine has read and decoded the row, then resumes with the map or
-     * null.
+     * null. An entry that does not satisfy maxCacheAgeMillis also gives null; its row is left in
+     * place.
      */
     override suspend fun queryCache(): Any? {
         return suspendCancellableCoroutine<Any?> { continuation ->
             getGlobalScope().launch(Dispatchers.IO) {
+                // The time is read before the data, the reverse of the order in cacheData, so a
+                // write in between cannot pair old data with a new time.
+                if (!isWithinMaxAge()) {
+                    continuation.resume(null)
+                    return@launch
+                }
                 val value =
                     try {
                         // first() takes only the flow's current emission; a missing row, a null
@@ -113,4 +141,31 @@
         val response = withContext(Dispatchers.IO) { Requests.request<Map<String?, String?>>(params) }
         return response.dcConvert() as DcServerResult<Any?>
     }
+
+    /**
+     * True if no maximum age is set, or if the stored entry is at most that old. An entry without
+     * a known time, or with a time in the future, does not qualify.
+     */
+    private suspend fun isWithinMaxAge(): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return true
+        val savedAt = readSavedAt() ?: return false
+        // The age is negative when the device clock was set back after the write.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAge
+    }
+
+    /** A missing row, a value that is not a number and a read exception all give null. */
+    private suspend fun readSavedAt(): Long? =
+        try {
+            DcCacheUtil.commonRepository.selectByKey0(savedAtKey()).first().getOrNull(0)?.value_?.toLongOrNull()
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun savedAtKey(): String = "${memoryKey()}$SAVED_AT_SUFFIX"
+
+    private companion object {
+        /** Appended to memoryKey() to form the key of the row that holds the time of the write. */
+        const val SAVED_AT_SUFFIX = "#savedAt"
+    }
 }
